When one of the push tests fails, the report says very little. Most checks carry no message, so a missing activity or a missing flag shows up as a bare assertion error, and a missing alarm surfaces as a null pointer. If the wait for the notification fails, nothing tells whether none or several were posted. We want each failure to say which step went wrong and what was there instead: the notifications posted, or the action, target and extras of the intent involved. What the tests accept must stay as it is.

These tests follow a push through several hand-offs: a payload becomes a notification, its content intent goes to the receiver, and the receiver opens an activity. Each hand-off can break by itself, and the checks do cover them, but they are mostly bare. assertNotNull(opened) and assertTrue on from_push fail with no text at all, so the reader gets a line number and has to rerun with a debugger to learn what the intent held.

The wait is the least helpful spot. The condition is shadowOf(nm).size() == 1, so zero notifications and two notifications both keep it false. Those are quite different faults, one a push that was dropped and the other a push shown twice, and the condition by itself carries no count. I want the failure to give the number and the titles.

Await is a shared helper, and I only rely on the one call already made here. I haven't checked which exception it raises on giving up; it is probably an AssertionError or some RuntimeException, since the test method declares nothing checked. So I catch those two kinds, throw an AssertionError that describes what is posted, and keep the caught one as the cause. Its stack trace and any text of its own survive. Anything else passes through untouched.

I could instead widen the condition to at least one notification and assert the count afterwards. That would read nicely, but it would let a second notification arriving late slip through differently from today, and it changes what the test waits for. The condition should stay exactly as it is, with the explanation added around it.

For the intents I want one small describing method rather than a message composed by hand at each check. Intent has its own toString, but that only notes that extras exist and does not print them, and the extras are the very thing these tests are about. So the text gives the action, the component and then every extra as key=value. A second method does the same job for the posted notifications, giving the count and each title.

Take a receiver that opens the right screen but forgets the id. Today assertEquals("DOC0000001", ...) reports only that it expected DOC0000001 and got null. With the description in the message, the report also lists what the opened intent did carry, for instance from_push=true and perhaps the id under another key, which points straight at a renamed extra. If nothing is opened at all, the present check gives an empty assertion error; the new one says that PushReceiver opened no activity and prints the tap intent it was given.

For the wait, suppose the same payload is shown twice. The condition sees 2 == 1 and stays false until the wait gives up. The new message then reads "Expected exactly one notification, found 2 [title=Big news] [title=Big news]". With nothing posted it ends in "found 0". The description is taken after the wait has ended, so a notification arriving at that very moment could make it say 1; that is rare, and the cause still shows that the wait failed.

Two places can fail outside any assertion. The alarm test reads .operation directly from getNextScheduledAlarm(), so when start schedules nothing it dies on a null pointer. A check on peekNextScheduledAlarm() just ahead of it names the real problem, and since peeking leaves the alarm in the list, the following call still takes the same one. Likewise a notification without a content intent would break inside the shadow lookup, so I assert contentIntent is present right after the title check.

The messages are built on passing runs too, because Java evaluates the arguments before the assertion runs. The describing code therefore must not fail by itself. An intent without extras returns null from getExtras(), so that case needs a guard, while a null action, component or title simply prints as null. I only describe opened after the check that it is not null, and tap and alarm are dereferenced for their action in the same statements anyway.

For PushActivity the useful context is the intent the test hands in, since it holds the template_activity_data string. If no activity is opened, printing that intent puts the payload next to the failure. The finishing check gets a plain sentence, because there is no more state worth showing than the fact that the activity is still open once setup returns.

Every expected value stays: the title, the two actions, from_push and both ids are compared as they are now. The two added null checks only reject states that already bring the tests down a moment later, so a run that passes today should still pass. The way to confirm the messages is to break one expectation at a time locally, say by altering the expected id, and read the report; a permanent test of the describing methods would be more machinery than they deserve. The only new import is Bundle, for the extras.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nt.topline.testing.Await;
 
@@ -51,22 +52,32 @@
 
         // The notification is posted after dispatch returns, so the test polls until exactly one
         // is present.
-        Await.until(() -> shadowOf(nm).size() == 1);
+        try {
+            Await.until(() -> shadowOf(nm).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // None and several both end here, so the failure has to say which it was.
+            throw new AssertionError("Expected exactly one notification, found " + describeNotifications(nm), e);
+        }
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Big news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title of the posted notification",
+                "Big news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification has no content intent, so a tap does nothing", notification.contentIntent);
 
         // The saved intent inside the PendingIntent is what a tap would send, so passing it
         // straight to onReceive plays the tap without a real broadcast.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.nt.topline.push.receiver", tap.getAction());
+        assertEquals("Action of the tap intent, " + describeIntent(tap),
+                "com.nt.topline.push.receiver", tap.getAction());
         new PushManager.PushReceiver().onReceive(context, tap);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertTrue(opened.getBooleanExtra("from_push", false));
+        assertNotNull("PushReceiver opened no activity for " + describeIntent(tap), opened);
+        assertTrue("from_push is not set in " + describeIntent(opened),
+                opened.getBooleanExtra("from_push", false));
         // skipId DOC0000001 from the payload reaches the opened activity as param_push_id, and
         // from_push marks where it came from.
-        assertEquals("DOC0000001", opened.getStringExtra("param_push_id"));
+        assertEquals("param_push_id in " + describeIntent(opened),
+                "DOC0000001", opened.getStringExtra("param_push_id"));
     }
 
     @Test
@@ -75,12 +86,15 @@
 
         PushManager.start(true, true);
 
-        assertTrue(PushManager.isStarted());
+        assertTrue("PushManager.start did not mark push as started", PushManager.isStarted());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Peeking leaves the alarm in place for the call below.
+        assertNotNull("PushManager.start scheduled no alarm", shadowOf(am).peekNextScheduledAlarm());
         // getNextScheduledAlarm takes the alarm off the shadow's list; its PendingIntent's saved
         // intent carries the action.
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM", alarm.getAction());
+        assertEquals("Action of the alarm intent, " + describeIntent(alarm),
+                "android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM", alarm.getAction());
     }
 
     @Test
@@ -93,9 +107,35 @@
 
         // The activity is already finishing once setup returns, after it has started the target
         // activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("PushActivity is still open after setup", activity.isFinishing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("DOC0000002", opened.getStringExtra("param_push_id"));
+        assertNotNull("PushActivity opened no activity for " + describeIntent(intent), opened);
+        assertEquals("param_push_id in " + describeIntent(opened),
+                "DOC0000002", opened.getStringExtra("param_push_id"));
+    }
+
+    /** The number of posted notifications and the title of each, for failure messages. */
+    private static String describeNotifications(NotificationManager nm) {
+        StringBuilder text = new StringBuilder().append(shadowOf(nm).size());
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            text.append(" [title=")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /** The action, component and every extra of an intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent());
+        // Intent.toString only notes that there are extras, so they are written out here.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
